The ability-key tests leave most of the bar unchecked. Only Z and X are ever pressed, so nothing shows that C and V cast the third and fourth abilities of a page or stay empty on a short page. Every cast is aimed at the same fixed point, so nothing shows that a cast goes where the player aims when they let go rather than where they first aimed. Syncs of four or fewer abilities, where paging wraps onto a single page, are never tried either. Cover these cases, and keep the output trimming documented correctly.

The casting tests are built around one template, CAST. It presses a key, ticks, aims at 1 2 3, ticks, releases and ticks. run then cuts the CastAbility wrapper and the exact suffix ", x=1.0, y=2.0, z=3.0]" out of the output, so every cast reads as a bare skill id. That keeps the assertions short, but it also means the tests can only ever observe casts aimed at one point, from one aim command. If the mod sent the point from the first aim instead of the point held at release, every current assertion would still pass.

The hints the mod prints at login say "Z X C V: hold to aim, let go to cast" and "Aim with the crosshair". That describes two promises: four slots per page, and a cast that goes where the crosshair is at release. The abilityKeys test pins down the page and wrap behaviour with Z and X only. C and V never appear in any command string, so a mistake in the slot index for the last two keys would go unnoticed. Likewise, only a five-ability sync is tried, so the one-page case (four abilities, or fewer) is never exercised.

My first decision is how to observe a different aim. I could extend the regex in run to strip any coordinates. That would hide exactly what I want to check. Instead I leave run alone and lean on the fact that it only removes the 1 2 3 suffix. A cast aimed elsewhere then keeps its coordinates in the output. For example, a bolt aimed at 4 5 6 comes out as "bolt, x=4.0, y=5.0, z=6.0]" after the prefix is cut. The file header says run trims output "so that a cast shows only its skill id". That stops being true once a test relies on the other case, so I reword it to say the trim applies to casts aimed at 1 2 3 and that others keep their coordinates.

For the aim-tracking commands I add a second template next to CAST rather than giving CAST another parameter. Changing CAST would mean touching every formatted call in the existing tests for no gain. The new template, AIMED, is CAST with one more step before the release: after aiming at 1 2 3 and ticking, it aims at the point passed as %2$s and ticks again. A cast built from it therefore has a stale first aim and a fresher second one. The expected output names which one the mod sent. Its javadoc states that intent in the same style as the one on CAST.

The slot test syncs core, bolt, meteor, nova and blink, as the abilityKeys test does. It then casts Z, X, C and V in turn. Page 1 must give "login\ncore\nbolt\nmeteor\nnova\n", which pins C to meteor and V to nova. Next it turns one page the way the existing test does (press G, tick, release G) and casts C, V and Z. Page 2 holds only blink, so only "blink\n" may appear. This is the C and V counterpart of the existing check that X finds an empty slot on page 2.

Then come two short syncs. With exactly core, bolt, meteor and nova there is one page. Pressing G should wrap straight back onto it, and V should still cast nova, giving "login\nnova\n". With only core and bolt, C and V must cast nothing and X must still cast bolt, giving "login\nbolt\n". Each of these starts with logout and login. The abilityKeys test already shows that logout resets the page, so leftover state from the previous assertion cannot leak in. None of these runs comes near the 40 ticks after which the login hints print, so the hints cannot appear in the expected strings.

The aim test logs in with the same five abilities and uses AIMED on X with 4 5 6. Under the current template the only observable cast is "bolt" with 1 2 3 stripped. With the new one the expected output is "login\nbolt, x=4.0, y=5.0, z=6.0]\n". That holds only if the cast carries the aim held at release. I then aim V at -4 5 -6, which should print "nova, x=-4.0, y=5.0, z=-6.0]". Then I aim again at 7 8 9 and tick twice after the release. Nothing more may be printed, which shows that aiming after the release does not start or resend a cast.

Two more cases close the test. Aiming Z back at 1 2 3 before its release must give the bare "core\n" again. That confirms the trimming in run still applies when the last aim, not the first, is 1 2 3. Finally I hold X, aim it at 4 5 6, press Escape and release. The existing test shows cancellation only for a key that was never aimed. This one shows an aimed cast is dropped too, leaving just "PauseScreen\n". I then press Escape again and tick, so the pause menu closes; its "[screen] none" line is removed by run. The next test therefore starts with no screen open, as the first test does after its own Escape presses.

I keep the coordinates to whole numbers. The doubles in the CastAbility record then print predictably as "-4.0" or "6.0". Fractional input would make the test depend on how the stand-in's aim command parses decimals, which nothing in this file shows. I also avoid ability ids beyond the five the file already syncs. A sync of nine abilities would test a third page, but I have no ids to put on it that the mod is known to accept.

The slot test goes right after the abilityKeys test, since it extends the same paging rules. The aim test goes at the end of the class, after the HUD test, so none of the existing tests move. Both follow the house style: a long descriptive method name, comments that explain each expected string, and assertEquals against the trimmed output.

Nothing existing is loosened. run, CAST and all current assertions stay exactly as they are. The only edit to existing text is the header comment, which the new aim test would otherwise contradict.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod with StandInClient text commands, one per line, and checks the printed output,
  * the saved client TOML and one screenshot. run collects output in the shared OUT, trims it so
- * that a cast shows only its skill id, and prints the preference message sent at login as login.
+ * that a cast aimed at 1 2 3 shows only its skill id while one aimed elsewhere keeps its
+ * coordinates, and prints the preference message sent at login as login.
  */
 package com.example.astralskilltree;
 
@@ -29,6 +30,11 @@
      * then ticked.
      */
     private static final String CAST = "press %1$s\ntick\naim 1 2 3\ntick\nrelease %1$s\ntick\n";
+    /**
+     * AIMED is CAST with the aim moved to %2$s, and one more tick, before the release, so the cast
+     * should carry that point rather than 1 2 3.
+     */
+    private static final String AIMED = "press %1$s\ntick\naim 1 2 3\ntick\naim %2$s\ntick\nrelease %1$s\ntick\n";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     /** What the commands print, shortened, less screens closing. */
@@ -78,6 +84,23 @@
     }
 
     @Test
+    void cAndVCastTheLastTwoSlotsOfAPageAndShortSyncsLeaveTrailingSlotsEmpty() throws Exception {
+        String five = "logout\nlogin\nsync core,bolt,meteor,nova,blink\n";
+        // Z X C V cast page 1 in sync order: core, bolt, meteor and nova.
+        assertEquals("login\ncore\nbolt\nmeteor\nnova\n", run(five + CAST.formatted("Z") + CAST.formatted("X")
+                + CAST.formatted("C") + CAST.formatted("V")));
+        // Page 2 holds only blink, so C and V cast nothing there while Z still casts blink.
+        assertEquals("blink\n", run("press G\ntick\nrelease G\n" + CAST.formatted("C") + CAST.formatted("V")
+                + CAST.formatted("Z")));
+        // Exactly four abilities make one page, so G wraps straight back to it and V casts nova.
+        assertEquals("login\nnova\n", run("logout\nlogin\nsync core,bolt,meteor,nova\npress G\ntick\nrelease G\n"
+                + CAST.formatted("V")));
+        // Two abilities leave C and V empty on the only page, and X still casts bolt.
+        assertEquals("login\nbolt\n", run("logout\nlogin\nsync core,bolt\n" + CAST.formatted("C")
+                + CAST.formatted("V") + CAST.formatted("X")));
+    }
+
+    @Test
     void hudEditorDrawsDragsSavesAndResetsAndTheLayoutFollowsScaleAndCompactMode() throws Exception {
         // The progress drag ends at -100, -215, the drag point minus the click point: 200 - 300
         // and 100 - 315.
@@ -100,4 +123,18 @@
         ClientConfig.HUD_SCALE.set(1.0);
         ClientConfig.COMPACT_HUD.set(false);
     }
+
+    @Test
+    void aCastCarriesTheAimHeldAtReleaseAndAnAimedCastStillCancelsUnderAScreen() throws Exception {
+        String five = "logout\nlogin\nsync core,bolt,meteor,nova,blink\n";
+        // X is aimed at 1 2 3 first and moved to 4 5 6 before the release, so bolt goes to 4 5 6.
+        assertEquals("login\nbolt, x=4.0, y=5.0, z=6.0]\n", run(five + AIMED.formatted("X", "4 5 6")));
+        // Negative aims pass through as given, and aiming after the release sends nothing more.
+        assertEquals("nova, x=-4.0, y=5.0, z=-6.0]\n", run(AIMED.formatted("V", "-4 5 -6") + "aim 7 8 9\ntick 2"));
+        // Moving back to 1 2 3 before the release trims the cast to its skill id again.
+        assertEquals("core\n", run(AIMED.formatted("Z", "1 2 3")));
+        // Escape while X is aimed elsewhere still casts nothing, and a second Escape closes the menu.
+        assertEquals("PauseScreen\n", run("press X\ntick\naim 4 5 6\ntick\npress ESCAPE\nrelease X\ntick\n"
+                + "press ESCAPE\ntick"));
+    }
 }
